Cleaning up local work orders is all-or-nothing in a bad way. If deleting a single file fails, such as one photo or one PDF, the whole run errors and no database rows are removed. Files of other work orders that were already deleted stay deleted, and their rows are left pointing at files that no longer exist. One bad file should only hold back the work order it belongs to. Every other work order in the batch should still be fully removed. The run should report an error only when none of the work orders could be cleaned. An empty list must behave as it does today.

Today `execute` runs all file deletions inside one `Completable.fromAction` on the io scheduler, in three passes over the list: every PDF form of every work order, then every attachment, then every photo. Only after that does `andThen(workOrdersDbDataSource.deleteWorkOrders(workOrders))` remove the rows. The javadoc is explicit about the failure case: if any delete call throws, the Completable errors, the rows are kept, and files already removed stay removed. That failure mode is the weakness. The passes are grouped by file type, not by work order, so one failing photo of the first work order can come after the forms and attachments of every work order in the batch have already been deleted. The result is a database full of work orders whose files are partly gone. Nothing in this method ever repairs that.

Take two work orders, A and B. Each has one form, one attachment and one photo, and deleting A's photo throws. Under the current lines, both forms and both attachments are deleted. A's photo throws, so B's photo is never touched, and `deleteWorkOrders` never runs. Zero rows are removed, and B is left with its row and photo but no form or attachment file. Under the new lines, A is marked as failed when its photo delete throws, B's photo is still deleted, and the database call receives a list holding only B. The caller gets whatever `deleteWorkOrders` returns for that one row, and A stays intact in the database for a later run.

I want the failure isolated per work order while keeping the three passes in their current order, so the sequence of file operations stays the same for the normal case. Each delete call gets a try/catch. On failure, the work order goes into a set of failed work orders, the exception is kept, and the inner loop breaks, so no more of that work order's files are touched in that pass. The later passes skip any work order already in the set. That way a work order that has failed loses no further files. Its row survives, and the next cleanup can probably pick it up again, since both the two-week worker and `GetWorkOrdersUseCase` simply return whatever `execute` produces and presumably run again later.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know how `WorkOrder` defines equality, and identity is exactly the question here: is this particular element of the list one whose files failed? It also copes with the same object appearing twice in the list. Outside the form pass, the second occurrence is skipped once the first has failed.

I also considered keeping the Completable, swallowing errors inside it, and still passing the full list to `deleteWorkOrders`. That would drop the rows of work orders whose files could not be removed, leaving orphaned files on disk with no record pointing at them. That is arguably worse than the current behaviour. The cleaned subset has to flow into the database call, so the chain becomes a `Single.fromCallable` that returns that subset, followed by `flatMap` into `deleteWorkOrders`. `Completable` is no longer used, so its import goes. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in from the standard library.

Errors should not disappear entirely. If the list was non-empty and every work order failed, the callable throws the first recorded exception, so the Single still errors the way it does today when nothing could be deleted. If at least one work order was cleaned, the run succeeds and the failed ones simply remain. The empty list keeps its current meaning: no files are touched, no errors are recorded, and an empty list reaches `deleteWorkOrders`, as the existing javadoc promises.

One subtle difference is timing. At present `deleteWorkOrders(workOrders)` is evaluated when `execute` is called, because it is an argument to `andThen`. The Single it returns is probably lazy, so nothing is deleted early. With `flatMap` the call is only made once the file pass has finished, which is more natural, and the return type `Single<Integer>` stays the same for both callers.

Both the header comment and the method javadoc describe the old all-or-nothing contract and the `andThen` chaining, so both need rewriting. The new text should say that a failing work order keeps its row, that the others are still removed, and that the emitted Integer covers only the cleaned work orders.

A test should pin down the two-work-order scenario above: a throwing photo delete for A still leads to B's photo being deleted and to `deleteWorkOrders` receiving exactly [B]. A second test should cover the case where every work order fails. The Single must error with the thrown exception, and `deleteWorkOrders` must never be called. A third should check that a failure in the form pass stops that work order's attachment and photo deletions. A fourth should check that an empty list still calls `deleteWorkOrders` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of work orders from the device: first every file tied to them (PDF forms,
- * attachments, photos), then their database rows. All file deletions run inside one Completable on
- * the io scheduler. The database delete is appended with andThen, so it starts only after every
- * file deletion finishes without error. The emitted Integer is what deleteWorkOrders returns.
+ * attachments, photos), then their database rows. All file deletions run inside one Single on the
+ * io scheduler. A work order whose file could not be deleted keeps its row, so a later cleanup can
+ * retry it, while the other work orders are still removed. The emitted Integer is what
+ * deleteWorkOrders returns for the work orders whose files were all deleted.
  */
 package com.melvizo.data.workorders.delete_local_work_orders;
 
@@ -14,11 +15,14 @@
 import com.melvizo.domain.workorders.pdf.WorkOrderPdfForm;
 import com.melvizo.domain.workorders.photos.PhotoAttachment;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,40 +42,78 @@
 
 
     /**
-     * If any delete call throws, the Completable errors and the rows are kept, but files already
-     * removed stay removed. An empty list deletes no files and still passes the list to
-     * deleteWorkOrders.
+     * If a delete call throws, no further files of that work order are touched and its row is kept;
+     * the other work orders are still cleaned and their rows deleted. Only when every work order in
+     * a non-empty list fails does the Single error, with the first failure. An empty list deletes
+     * no files and still passes the empty list to deleteWorkOrders.
      */
     public Single<Integer> execute(List<WorkOrder> workOrders) {
-        return Completable.fromAction(() -> {
+        return Single.fromCallable(() -> {
+            Set<WorkOrder> failedWorkOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Exception> errors = new ArrayList<>();
 
             for (WorkOrder workOrder : workOrders) {
                 for (WorkOrderPdfForm workOrderPdfForm : workOrder.getPdfForms()) {
-                    // The form's file name is not stored on the form; pdfDownloader derives it
-                    // from the work order id and the form id.
-                    String fileName = pdfDownloader.getFileNameForForm(workOrder.getId(), workOrderPdfForm.getId());
-                    pdfDownloader.deletePdfFile(fileName);
+                    try {
+                        // The form's file name is not stored on the form; pdfDownloader derives it
+                        // from the work order id and the form id.
+                        String fileName = pdfDownloader.getFileNameForForm(workOrder.getId(), workOrderPdfForm.getId());
+                        pdfDownloader.deletePdfFile(fileName);
+                    } catch (Exception e) {
+                        failedWorkOrders.add(workOrder);
+                        errors.add(e);
+                        break;
+                    }
                 }
             }
 
             for (WorkOrder workOrder : workOrders) {
+                if (failedWorkOrders.contains(workOrder)) {
+                    continue;
+                }
                 for (Attachment attachment : workOrder.getAttachments()) {
-                    // Attachment names are derived from the appointment occurrence id and the
-                    // attachment id, not from the work order id.
-                    String fileName = pdfDownloader.createWorkOrderAttachmentName(attachment.getAppointmentOccurrenceId(), attachment.getId());
-                    pdfDownloader.deletePdfFile(fileName);
+                    try {
+                        // Attachment names are derived from the appointment occurrence id and the
+                        // attachment id, not from the work order id.
+                        String fileName = pdfDownloader.createWorkOrderAttachmentName(attachment.getAppointmentOccurrenceId(), attachment.getId());
+                        pdfDownloader.deletePdfFile(fileName);
+                    } catch (Exception e) {
+                        failedWorkOrders.add(workOrder);
+                        errors.add(e);
+                        break;
+                    }
                 }
             }
 
             for (WorkOrder workOrder : workOrders) {
+                if (failedWorkOrders.contains(workOrder)) {
+                    continue;
+                }
                 for (PhotoAttachment photoAttachment : workOrder.getPhotoAttachments()) {
-                    // Photos carry their own stored file name, so no name is derived.
-                    String photoName = photoAttachment.getAttachmentFileName();
-                    photoManager.deletePhoto(photoName);
+                    try {
+                        // Photos carry their own stored file name, so no name is derived.
+                        String photoName = photoAttachment.getAttachmentFileName();
+                        photoManager.deletePhoto(photoName);
+                    } catch (Exception e) {
+                        failedWorkOrders.add(workOrder);
+                        errors.add(e);
+                        break;
+                    }
                 }
             }
 
+            List<WorkOrder> cleanedWorkOrders = new ArrayList<>();
+            for (WorkOrder workOrder : workOrders) {
+                if (!failedWorkOrders.contains(workOrder)) {
+                    cleanedWorkOrders.add(workOrder);
+                }
+            }
+            if (cleanedWorkOrders.isEmpty() && !errors.isEmpty()) {
+                throw errors.get(0);
+            }
+            return cleanedWorkOrders;
+
         }).subscribeOn(Schedulers.io())
-                .andThen(workOrdersDbDataSource.deleteWorkOrders(workOrders));
+                .flatMap(cleanedWorkOrders -> workOrdersDbDataSource.deleteWorkOrders(cleanedWorkOrders));
     }
 }
